A row's ViewHolder keeps returning a child view after that view has been taken out of the row. If a row's children are removed and inflated again, or a placeholder is swapped for real content under the same id, getView(id) still returns the old, detached instance. Binding code then writes text and images into something that is never drawn, while the visible child stays unfilled.

Asking the holder for an id should give the view that currently sits in the row under that id. Rows that never change their children must behave as they do now, and so must ids the row no longer contains.

The holder keeps a map from view id to View. getView(int) asks only whether the id is a key in that map; if it is, whatever was stored comes back. initViewById runs the real lookup, but only for an id that has no entry yet. So the first successful lookup for an id settles the answer for the life of the holder, and the header comment says as much: a successful findViewById runs at most once per id.

That holds only while the row's view tree stays fixed. A bindView that clears a container and inflates its contents again leaves new instances in the row under the old ids, and a ViewStub whose inflated id equals its own id does the same on inflation. The map knows nothing of either event. Nothing throws and nothing returns null, so the failure is quiet: setters run on a detached view and the row on screen shows defaults. Holders are reused across positions, so the stale entry probably follows the row through later binds too.

Take a concrete case. A row holds a title view A with id 7. getView(7) finds A and stores it. The container is then emptied and inflated again, so the row now holds B with id 7. Under the present lines containsKey(7) is true, the search is skipped, and A comes back. Under the new lines A is fetched from the map, its parent chain no longer reaches the row's root, initViewById runs, findViewById(7) gives B, B overwrites A in the map, and B is returned. The next call finds B inside the row and does not search.

The test for staleness is whether walking up from the cached view through getParent reaches itemView. Looking only at whether the direct parent is null would miss a common shape: when a whole container is removed, its children keep the container as parent, and only the container has lost its own. Walking to the root covers that, and also a view that has been moved into some other row, because that walk ends at a parent that is not a View without meeting this root. Asking the view whether it is attached to a window would be wrong in the other direction, since a row can be bound before it is attached and every entry would look stale.

I considered dropping the map and calling findViewById every time, which would be correct but gives up what the holder is for. A method for callers to clear the map would put the burden on every adapter that touches its children, and the ones that forget would fail as silently as today. Checking the entry on read costs a short climb of a few levels per call, far less than searching the row.

One case needs care: the cached view has left the row and nothing with that id has taken its place. It would be tempting to forget the entry and return null, but an adapter may detach a child and later fetch it through the holder to put it back, and that works today. initViewById writes to the map only when it finds something, so the old entry survives and the detached view is still returned. With id 7 and A removed with no replacement, both the present and the new lines give A. The comment there has to say so, because it currently speaks only of missing ids.

Key 0 needs no special branch. It maps to the root, and the climb ends at once because the starting view is itemView itself. That matters since initViewById fetches the root through getView(), so a root judged stale would send the two methods around in a circle. Reading the entry and comparing it with null is equivalent to the containsKey check, because null is never stored for an id that was not found.

Tests should pin down a replaced child, a child inside a replaced container, a removed child with no successor, an id that never existed still giving null, and an unchanged row returning the same instance twice. The header describes lookups as permanent, and the map's Javadoc does not say that an entry can be replaced, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list supplied by the caller. Subclasses provide the layout
  * for each view type and the binding of one item, while the base class inflates the row and hands
- * bindView the item at that position. ViewHolder caches child views by id, so a successful
- * findViewById runs at most once per id per holder.
+ * bindView the item at that position. ViewHolder caches child views by id, and searches the row
+ * again only when an id has no cached view yet or its cached view is no longer part of the row.
  */
 package com.albenia.framework.util.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,22 +73,45 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Maps view ids to found views; key 0 holds the row's root view, which is what getView()
-         * returns.
+         * returns. An entry whose view has left the row is replaced once the row holds another
+         * view with the same id.
          */
         private Map<Integer, View> mMapView;
 
         private void initViewById(int viewId) {
             View view = this.getView() != null ? this.getView().findViewById(viewId) : null;
             // Only views that are found get cached, so a missing id is searched again on every
-            // call and getView returns null for it.
+            // call. getView returns null for it, or the view cached earlier if that view was
+            // taken out of the row and nothing replaced it.
             if (view != null) {
                 this.mMapView.put(viewId, view);
             }
 
         }
 
+        /**
+         * Tells whether the view is the row's root or still sits somewhere below it. The whole
+         * parent chain is followed, because a child of a removed container keeps its own parent.
+         */
+        private boolean isInRow(View view) {
+            View current = view;
+            while (current != this.itemView) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+
+                current = (View) parent;
+            }
+
+            return true;
+        }
+
         public View getView(int viewId) {
-            if (!this.mMapView.containsKey(viewId)) {
+            View cached = this.mMapView.get(viewId);
+            // A row may swap its children after they were cached, for example by inflating a
+            // container's content again.
+            if (cached == null || !this.isInRow(cached)) {
                 this.initViewById(viewId);
             }
 
